An activity card shows the department of the activity, but that label is only text. The only click a screen can receive from the card is the one for the whole activity, so it cannot offer a way from the department to, for example, other activities in the same department. Let a screen opt in to being told when the department label is tapped, and which activity it belongs to. The label should look tappable only when it is, and never when the department is blank. Screens that do not opt in should work as they do now.

Today `bind` takes an activity and an `ActivityClickListener`, and that interface has a single callback, `onActivityClick`. The department is written into `tvDepartment` through `LabelUtils().withBullet` when the category name is not blank, and the label is set to an empty string otherwise. Neither branch attaches any behaviour to the label. A screen that wants to react to the department therefore has nothing to hook into, because `dispatchClick` reports the activity without saying which part of the card was touched.

I add a separate `DepartmentClickListener` interface and accept it as an optional last parameter of `bind`. The obvious alternative is a second method on `ActivityClickListener`. However, `RelateMaterialAdapter` already holds a listener of that type, and an abstract method there would break every implementer. A method with a default body would avoid that in Kotlin, but the holder could not tell whether a screen actually handles department taps, so it would not know when to make the label tappable. A nullable listener answers that question directly.

The parameter defaults to null, so Kotlin code that calls `bind` with two arguments still compiles. I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller. The constructor is not involved, so the way `RelateMaterialAdapter` creates the holder with a context, a view and the data manager is unaffected. The new callback receives the whole activity, as the existing one does, and the screen can read the category from it. Its parameter is non-null because the holder always has an activity at that point.

The main risk is view recycling. One holder is bound many times, so a label that was tappable for one activity may next show a blank department, or be bound without a listener. If only the positive case were handled, the old click handler would survive and report the previous activity. For that reason both branches go through one helper, `bindDepartmentClick`, and the blank branch always passes null to it. The helper sets the label's state completely on each bind.

Clearing has a platform detail that matters here. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable child consumes the touch. The helper therefore sets `isClickable` to false after clearing the listener, so that a tap on a plain label can still reach the card. The card's own click is probably registered on `itemView`, and `dispatchClick` forwards it as before. When a department listener is present, the label takes the tap itself, so the activity callback does not fire for that touch.

Users also need to see that the label reacts. I underline it through `paintFlags` rather than recolouring it, because going back to a plain label then only means clearing one bit, whereas a colour would require remembering the previous one. I assume that nothing else underlines `tvDepartment` or makes it clickable, which still has to be checked in the layout and in `TextViewCustom`.

Take an activity whose category name is "Finance", bound with a department listener. Under the present lines the label shows the bulleted name and a tap on it cannot be distinguished. Under the new lines the text is the same, but the underline bit is set, so paint flags of 1 become 9, and a tap calls `onDepartmentClick` with that activity. If the same holder is then bound to an activity whose category name is two spaces, the text is empty as it is today, the flags return to 1, and the label has no listener and is not clickable.

A test should bind with a listener and click the label, then check that the department callback receives the right activity and the activity callback stays silent. It should rebind the same holder with a blank category, and again with a filled category but no listener, and check each time that `isClickable` is false and the underline is gone. A two-argument `bind` on a fresh holder should also leave the label without the underline.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +46,15 @@
      *
      * @param mActivity the activity
      * @param clickListener  the click listener
+     * @param departmentClickListener  the department click listener, or null to keep the department
+     * label as plain text
      */
-    fun bind(mActivity: Activity, clickListener: ActivityClickListener) {
+    @JvmOverloads
+    fun bind(
+        mActivity: Activity,
+        clickListener: ActivityClickListener,
+        departmentClickListener: DepartmentClickListener? = null
+    ) {
         run {
             SlotHelper.bindStatusLabel(itemView.context, dataManager, itemView.findViewById(R.id.tvStatus), mActivity.label)
         }
@@ -69,11 +77,14 @@
         hmNotice.setText(dataManager.getDict(mActivity.getContent_type()?.code!!))
         // The department label is set only when the category name is not blank; otherwise it is
         // cleared.
+        val termStart: TextView = itemView.findViewById<TextViewCustom>(R.id.tvDepartment)
         if (!mActivity.category?.name.isNullOrBlank()) {
-            val termStart: TextView = itemView.findViewById<TextViewCustom>(R.id.tvDepartment)
             termStart.setText(LabelUtils().withBullet(mActivity.category?.name))
+            bindDepartmentClick(termStart, mActivity, departmentClickListener)
         } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvDepartment).setText("")
+            termStart.setText("")
+            // An empty label is never tappable, even if the screen listens for department clicks.
+            bindDepartmentClick(termStart, mActivity, null)
         }
         // Ten cua su kien
         itemView.findViewById<TextViewCustom>(R.id.tvDetails).setText(mActivity.name)
@@ -109,7 +120,32 @@
         fun onActivityClick(activity: Activity?)
     }
 
+    /**
+     * The interface Department click listener.
+     */
+    interface DepartmentClickListener {
+        /**
+         * On department click.
+         *
+         * @param activity the activity whose department label was clicked
+         */
+        fun onDepartmentClick(activity: Activity)
+    }
+
     companion object {
+        // Makes the department label tappable and underlined, or resets a recycled one to plain text
+        private fun bindDepartmentClick(label: TextView, mActivity: Activity, listener: DepartmentClickListener?) {
+            if (listener != null) {
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.setOnClickListener { listener.onDepartmentClick(mActivity) }
+            } else {
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                label.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                label.isClickable = false
+            }
+        }
+
         // Forwards an item click to the listener
         private fun dispatchClick(clickListener: ActivityClickListener, mActivity: Activity, view: View) {
             clickListener.onActivityClick(mActivity)
